A member's view preferences can only be read or removed one at a time, and only by someone who already knows each view name. Anyone who wants to show everything a member has set, or reset it all, has to get the view names from somewhere else first.

Please make it possible to fetch all preferences of one member, ordered by view name, and to remove them all in one step that reports how many went. Removal must be all or nothing, also inside a caller's own transaction. A member with no preferences is not an error. Existing lookups and removals stay as they are.

The only select statement here that filters rows is `_loadString`, and its WHERE clause demands both `T1.MEMBER_ID = ?` and `T1.VIEWNAME = ?`. The public lookup beside it, `findByPrimaryKey`, takes a complete `MemberViewPreferenceKey`. So the question "what has this member set?" has no direct answer in this class: a caller has to supply the view name, which is exactly the part it wants to learn.

The callers follow the same shape. The home class creates from a member id and a view name, and it finds and removes by key. The finder class also turns result sets into entities through `constructObject`, so a member-wide query could be put together out there. That would still leave the removal side unsolved, and it would place another statement against MBRVIEWPRF away from the class that knows its columns.

Take member 1001 with rows for the views "catalog" and "orders". Under the present statement, binding 1001 and "orders" reads one row, and binding 1001 and "catalog" reads the other. There is no way to bind 1001 alone. With the new query I bind just 1001 and get both, "catalog" first because the statement ends in `ORDER BY T1.VIEWNAME`. I want a defined order because a list on a screen should not shuffle between calls. How upper and lower case sort against each other is left to the database's collation.

I put the query in an instance method, `loadByMemberId`, next to `load(key)`, and give it a static entry point, `findByMemberId`. The split follows how the class already works: the statements go through `getConnection()` on an instance, while outside code uses static methods. The static method therefore needs an instance to call, and I build one over a blank entity using the same two-argument constructor that `constructObject` starts with. That blank entity is never registered and never handed out.

Each row goes through `constructObject` rather than through fresh mapping code. That method already has to deal with a key that starts empty and is filled from the row, which is precisely my situation. It should also hand back the entity the transaction already holds for a key, so a preference changed but not yet written keeps its pending value instead of being shadowed by a second object. I rely on that behaviour, so a test should cover it.

Because rows are read by position, beginning with `getLong(1)` for the preference, the new select must list the same columns in the same order as the old one. Today that text is written out twice, once in `_loadString` and once more as a literal in the `prepareStatement` call of `load(key)`. A third copy would invite a mismatch that compiles and then puts values in the wrong fields. I move the column list into `_selectString`, build both WHERE variants on it, and have `load(key)` prepare `_loadString`. The resulting text for the key lookup is character for character what is sent now. A short comment at the reading code says where the order comes from.

For removal, the tempting shortcut is a single `DELETE ... WHERE MEMBER_ID = ?`. I reject it because it goes around the entities. Any preference the transaction already holds would stay registered after its row is gone, a later lookup by key could return it, and the bean's own removal callback would probably never run. Going through each entity's container object costs one statement per row, but a member is likely to have only a handful of views, and each removal then behaves like the one callers already get through `LiteMemberViewPreference`.

`removeByMemberId` collects the whole list before it deletes anything. `loadByMemberId` fills a `Vector` and closes the result set and statement before returning, so no cursor is open over the table while its rows disappear. It also means the enumeration the loop walks does not depend on the transaction's registry, which changes as entities leave it.

Transactions follow the rule in the header: commit only if the guarded work completed, roll back otherwise, and only when the method opened the transaction itself. When removal opens the transaction, the nested find should join it, so `maybeBegin` there should report false and the inner method should leave commit and rollback alone.

The harder case is a caller that already has a transaction open. Suppose the delete for "catalog" succeeds and the one for "orders" fails. The method did not open the transaction, so its finally block does nothing, and a caller that catches the `RemoveException` and carries on could commit half a reset. To keep the all-or-nothing promise I mark the transaction rollback-only before rethrowing. If the initial find fails instead, I translate the `FinderException` into a `RemoveException` without that mark, since no row has been deleted at that point.

A member without rows gets an empty enumeration, and removal returns 0. I do not throw `ObjectNotFoundException` here: an empty set is an ordinary answer to a question about many rows, unlike a miss on a specific key. A null member id is bound as SQL NULL with type BIGINT, the way `load(key)` treats a null `key.MemberId`. An equality test against NULL matches nothing, so null yields the same empty result and a count of 0. Calling removal for member 1001 returns 2 the first time and 0 the second.

The find returns a `java.util.Enumeration`, the plain multi-row shape for finders of this EJB style, and no import is needed because the class spells out its library types. When the find opens its own transaction, it commits before the caller sees the entities. Whether an entity changed after that still gets written depends on `LiteTransaction` and has to be checked; a caller that intends to modify what it finds is probably best off opening a transaction first.

Nothing that callers use today changes its signature or result. The additions are public methods under new names, `load(key)` binds the same two parameters to the same statement, and `constructObject` is called but not altered. The header comment describes the instance methods as working on the row of the entity passed to the constructor. `loadByMemberId` is an exception to that, so I say so there along with what the two static methods cover.

A test should store "orders" and "catalog" for one member and "catalog" for another, then check that the find returns exactly the first member's two, in view-name order. It should change one preference inside an open transaction and confirm that the find returns that same object with the pending value. For removal it should check the count, the other member's row surviving, a key lookup failing afterwards, and 0 on a repeat call. Last, it should force the second delete to fail inside a caller's transaction and confirm that both rows are still there once that transaction ends.

@@ -6,6 +6,8 @@
  * of the entity passed to the constructor, reached through _ejbObject. Methods that call
  * maybeBegin commit only if their guarded work completed and roll back otherwise, and only when
  * they opened the transaction. persist writes a row only while the entity's _dirty flag is set.
+ * findByMemberId and removeByMemberId cover every row of one MEMBER_ID, whatever its VIEWNAME.
+ * loadByMemberId runs the query behind them and leaves the entity it is called on untouched.
  */
 package com.ibm.commerce.user.objects;
 
@@ -102,6 +104,51 @@
                } 
               catch (Exception e2)
                { e2.printStackTrace(); } } }
+    }
+
+    /**
+     * Removes every preference of the member and returns how many were removed, 0 if there were
+     * none. If one removal fails, none of them may be committed.
+     */
+    public static int removeByMemberId(Long memberId)
+           throws javax.ejb.RemoveException
+    {
+        int removedCount = 0;
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try 
+         { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); } 
+        catch (Exception e)
+         { e.printStackTrace(); }
+
+        try
+         { // The complete list is read before the first row is deleted.
+           java.util.Enumeration preferences = com.ibm.commerce.user.objects.LiteMemberViewPreferenceContainerObject.findByMemberId(memberId);
+           while (preferences.hasMoreElements())
+            { com.ibm.commerce.user.objects.LiteMemberViewPreference liteMemberViewPreference = (com.ibm.commerce.user.objects.LiteMemberViewPreference) preferences.nextElement();
+              // Removing through the container object also takes the entity out of the transaction.
+              liteMemberViewPreference._containerObject.remove();
+              removedCount++; }
+           performRollback = false;
+         }
+        catch (javax.ejb.FinderException e)
+         { throw new javax.ejb.RemoveException(e.toString()); }
+        catch (javax.ejb.RemoveException e)
+         { // Some rows may be deleted already, so a transaction opened by the caller must not
+           // commit either.
+           try { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception e2) { e2.printStackTrace(); }
+           throw e; }
+        finally
+         { if (newTransaction)
+            { try 
+               { if (performRollback)
+                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+                  else
+                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+               } 
+              catch (Exception e2)
+               { e2.printStackTrace(); } } }
+        return removedCount;
     }
 
     public static com.ibm.commerce.user.objects.MemberViewPreference findByPrimaryKey(com.ibm.commerce.user.objects.MemberViewPreferenceKey key)
@@ -137,6 +184,19 @@
         return (com.ibm.commerce.user.objects.MemberViewPreference) liteContainerObject._ejbObject;
     }
 
+    /**
+     * Returns the MemberViewPreference entities of the member in VIEWNAME order; the enumeration
+     * is empty if the member has none.
+     */
+    public static java.util.Enumeration findByMemberId(Long memberId)
+           throws javax.ejb.FinderException
+    {
+        // This blank entity only serves to run the query; it is neither registered nor returned.
+        com.ibm.commerce.user.objects.LiteMemberViewPreference liteMemberViewPreference = new com.ibm.commerce.user.objects.LiteMemberViewPreference(new MemberViewPreferenceBean(), new MemberViewPreferenceKey());
+        com.ibm.commerce.user.objects.LiteMemberViewPreferenceContainerObject liteMemberViewPreferenceContainerObject = new com.ibm.commerce.user.objects.LiteMemberViewPreferenceContainerObject(liteMemberViewPreference);
+        return liteMemberViewPreferenceContainerObject.loadByMemberId(memberId);
+    }
+
     public static com.ibm.commerce.user.objects.MemberViewPreference constructObject(java.sql.ResultSet resultSet)
     {
         // The key starts empty; load(resultSet) fills it from the row's MEMBER_ID and VIEWNAME.
@@ -209,6 +269,7 @@
         MemberViewPreferenceKey key = liteMemberViewPreference._key;
         try
          {
+            // Columns are read by position, in the order in which _selectString lists them.
             // getLong returns 0 for SQL NULL, so wasNull restores null; for example a NULL
             // PREFERENCE first gives 0, then wasNull is true and Preference becomes null.
             bean.Preference = new Long(resultSet.getLong(1));
@@ -231,7 +292,9 @@
     // --- end --- load
 
     // --- start --- load(key)
-    private static final String _loadString = "SELECT T1.PREFERENCE, T1.MEMBER_ID, T1.VIEWNAME FROM MBRVIEWPRF T1 WHERE T1.MEMBER_ID = ? AND T1.VIEWNAME = ?";
+    // Shared by every query whose rows go to load(resultSet), which depends on this column order.
+    private static final String _selectString = "SELECT T1.PREFERENCE, T1.MEMBER_ID, T1.VIEWNAME FROM MBRVIEWPRF T1";
+    private static final String _loadString = _selectString + " WHERE T1.MEMBER_ID = ? AND T1.VIEWNAME = ?";
 
     /**
      * Reads at most one row; no match throws ObjectNotFoundException, a FinderException passes
@@ -250,7 +313,7 @@
         java.sql.PreparedStatement pstmt = null;
         java.sql.ResultSet resultSet = null;
         try
-         { pstmt = getConnection().prepareStatement("SELECT T1.PREFERENCE, T1.MEMBER_ID, T1.VIEWNAME FROM MBRVIEWPRF T1 WHERE T1.MEMBER_ID = ? AND T1.VIEWNAME = ?");
+         { pstmt = getConnection().prepareStatement(_loadString);
            if (key.MemberId == null)
             { pstmt.setNull(1, java.sql.Types.BIGINT); }
            else
@@ -289,6 +352,55 @@
     }
     // --- end --- load(key)
 
+    // --- start --- loadByMemberId
+    private static final String _loadByMemberIdString = _selectString + " WHERE T1.MEMBER_ID = ? ORDER BY T1.VIEWNAME";
+
+    /**
+     * Reads all rows of the member and returns their entities; no match gives an empty
+     * enumeration, and any failure becomes a FinderException carrying its message.
+     */
+    public java.util.Enumeration loadByMemberId(Long memberId)
+             throws javax.ejb.FinderException
+    {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try 
+         { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); } 
+        catch (Exception e)
+         { e.printStackTrace(); }
+
+        java.util.Vector preferences = new java.util.Vector();
+        java.sql.PreparedStatement pstmt = null;
+        java.sql.ResultSet resultSet = null;
+        try
+         { pstmt = getConnection().prepareStatement(_loadByMemberIdString);
+           if (memberId == null)
+            { pstmt.setNull(1, java.sql.Types.BIGINT); }
+           else
+            { pstmt.setLong(1, memberId.longValue()); }
+           resultSet = pstmt.executeQuery();
+           while (resultSet.next())
+            { preferences.addElement(constructObject(resultSet)); }
+           performRollback = false;
+           return preferences.elements();
+         }
+        catch (Exception e)
+         { throw new javax.ejb.FinderException(e.toString()); }
+        finally
+         { if (resultSet != null) { try { resultSet.close(); } catch (Exception e2) { } }
+           if (pstmt != null) { try { pstmt.close(); } catch (Exception e2) { } }
+           if (newTransaction)
+            { try 
+               { if (performRollback)
+                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+                  else
+                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+               } 
+              catch (Exception e2)
+               { e2.printStackTrace(); } } }
+    }
+    // --- end --- loadByMemberId
+
     // --- start --- refresh
     public void refresh()
            throws Exception
